A screen that shows a full-screen ad cannot tell when the user has come back from it. For an interstitial, the success report only means the show was started, and nothing follows on dismissal. For a reward video, a user who closes it early leaves the caller with no signal at all. Callers should optionally be able to learn that the ad they opened is over, once per show, so they can resume what it interrupted. For reward videos they should also learn whether a reward had been granted by then. Existing calls must behave exactly as they do today.

Both full-screen shows know when they end, but they keep that to themselves. In the interstitial's onAdClose, the code resets mInterstitialShowing, empties mInterstitialAd and calls loadInterstitialPangle. The reward video does the equivalent with its own fields. That is all internal housekeeping, and the code that asked for the show hears nothing.

For the interstitial this matters because success() is easily misread. The comment on showInterstitialPangle says it means the show was started, not that it was seen. A screen that wants to navigate after the ad has only that moment to react to, so it either moves on underneath the ad or polls mInterstitialShowing. For the reward video the gap is wider: RewardVideoCallback is used here only for onRewarded, so a user who backs out halfway produces no call to the caller.

I give each show method an optional trailing onClosed parameter. The obvious alternative is a new method on ShowAdsCallback or RewardVideoCallback, but those types live elsewhere, and any other class that implements them would probably have to change too. Banner loading also reports through ShowAdsCallback, and a close event has no clear meaning for that use. A parameter that defaults to null keeps the event on the two calls where it makes sense.

Kotlin callers that pass a single argument compile unchanged against a defaulted parameter. Java callers do not see Kotlin defaults, and there may be some in this program, so I put @JvmOverloads on both methods to keep the one-argument form available to them. When onClosed is null, the safe call does nothing, and the existing callbacks fire in the same order as now.

For the interstitial, I invoke onClosed after the flag is reset, the cache is emptied and the replacement is requested. That order means the caller runs against settled state: mInterstitialShowing is already false and a reload is already under way. If the caller tries to show another interstitial straight away, it most likely gets failed(), because the new request has probably not been answered yet. That is the same answer it would get today at that moment.

The reward video needs a little more care because two events end it. Both onAdClose and onVideoError set mRewardVideoShowing to false and drop the ad, and I cannot rule out that the SDK sends a close after an error. If each simply invoked onClosed, a caller could resume twice. So showRewardVideo keeps a closeReported variable for the current show, and a small local function reports only the first of the two events. Waiting for onAdClose alone would be simpler, but a caller could then wait forever if an error is never followed by a close.

The caller also wants to know how the video ended, so onClosed receives a Boolean for rewarded. I tie it strictly to the calls this code already makes: it becomes true just before onRewarded is called, both for a verified reward and for a playback error, which already grants one. I leave that granting rule alone. One limit remains: if verification arrives after the close, onClosed has already said false and onRewarded still follows. Holding the close back for a verification that may never come would be worse, so the comment says that false means no reward so far.

Take a reward video that the user dismisses halfway, with no verification. Under the present lines the state is reset, a reload starts, and the caller gets nothing. Under the new lines the same happens, and then onClosed receives false. If onRewardVerify arrives with rewardVerify true and the user then closes, today there is one onRewarded and silence; afterwards there is one onRewarded followed by onClosed with true. If onVideoError is followed by onAdClose, onClosed runs once, with true.

When nothing is cached, nothing is opened, so onClosed stays silent. The interstitial still answers failed(), which is enough for a caller to carry on at once. showRewardVideo still returns without calling anything, and its comment already points callers to isRewardAvailable; I extend that comment to cover onClosed. Turning that quiet return into a close report would claim that a video had been shown.

Tests should capture the interaction listener handed to the ad and drive it by hand. They should pin that the interstitial's onClosed does not run at success() but runs on onAdClose, and never after failed(). For the reward video they should cover an early close giving false, a verified reward then a close giving true, and an error followed by a close giving exactly one report. One case with the argument omitted should confirm that onAdClose still clears the ad and requests a new one.

@@ -740,8 +740,16 @@
      * When an interstitial is cached, this attaches the listener, reports success(), marks it as
      * showing and starts it on mActivity. Otherwise it reports failed() at once. success() means
      * the show was started, not that it was seen.
-     */
-    fun showInterstitialPangle(showAdsCallback: ShowAdsCallback) {
+     *
+     * onClosed runs when the interstitial is dismissed, after the cache is cleared and a
+     * replacement is requested, so a caller can carry on with whatever the ad interrupted. It does
+     * not run after failed(), because nothing was opened.
+     */
+    @JvmOverloads
+    fun showInterstitialPangle(
+        showAdsCallback: ShowAdsCallback,
+        onClosed: (() -> Unit)? = null
+    ) {
         if (mInterstitialAd != null) {
 
             // The repeated null check matches the outer one; the real branch is the outer if.
@@ -764,6 +772,8 @@
                         mInterstitialShowing = false
                         mInterstitialAd = null
                         loadInterstitialPangle()
+                        // Last, so the caller sees the showing flag and the cache already reset.
+                        onClosed?.invoke()
 
                     }
 
@@ -791,9 +801,30 @@
 
     /**
      * Shows the cached reward video on mActivity. If none is cached, it returns without calling
-     * rewardVideoCallback, so callers can check isRewardAvailable first.
-     */
-    fun showRewardVideo(rewardVideoCallback: RewardVideoCallback) {
+     * rewardVideoCallback or onClosed, so callers can check isRewardAvailable first.
+     *
+     * onClosed runs once per show, on whichever of onAdClose and onVideoError comes first. Its
+     * argument tells whether onRewarded had been called for this show by then. False means no
+     * reward so far: a verification that arrives after the close still calls onRewarded.
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        rewardVideoCallback: RewardVideoCallback,
+        onClosed: ((rewarded: Boolean) -> Unit)? = null
+    ) {
+        // State of this one show. rewarded follows the calls to onRewarded, and closeReported
+        // keeps onClosed to a single call even if onVideoError is followed by onAdClose.
+        var rewarded = false
+        var closeReported = false
+
+        fun reportClosed() {
+            if (closeReported) {
+                return
+            }
+            closeReported = true
+            onClosed?.invoke(rewarded)
+        }
+
         if (mRewardVideoAd != null) {
 
 
@@ -820,6 +851,8 @@
                         mRewardVideoShowing = false
                         mRewardVideoAd = null
                         loadRewardVideo()
+                        // Does nothing if onVideoError has already reported the end of this show.
+                        reportClosed()
                     }
 
                     override fun onVideoComplete() {
@@ -836,8 +869,11 @@
 
                         mRewardVideoShowing = false
                         mRewardVideoAd = null
+                        rewarded = true
                         rewardVideoCallback.onRewarded()
                         loadRewardVideo()
+                        // An error ends the show as well, and onAdClose may never follow it.
+                        reportClosed()
                     }
 
                     // onRewarded is called only when rewardVerify is true; rewardAmount,
@@ -852,6 +888,7 @@
                     ) {
                         LogUtil.debug(Log_RewardVideo, "onRewardVerify")
                         if (rewardVerify) {
+                            rewarded = true
                             rewardVideoCallback.onRewarded()
                         }
                     }
